The first profile test runs sex, area, avatar and the pregnancy entry one after another against the same screen and account. An early failure hides every later check, and the sex change leaks into what the rest of that method sees. The area choice is checked only on the label, never against what the backend kept. Several paths are not exercised at all: saving the "有宝宝" details, leaving the nickname screen without saving, and the second account's phone. Each profile behaviour should be covered on its own, and each change confirmed as stored.

Today profileShowsAndChangesSexAreaAndAvatar does five jobs in one body. It checks the loaded labels, picks "男" in the sex dialog, picks a province and city in the area picker, uploads an avatar, and finally taps the pregnancy entry. Everything shares one UserCenter `a`, one sign-in and the one `Ui.picture("me.png")` call at the top. If the sex dialog stops updating the label, the idleUntil on "男" fails, and the area, avatar and pregnancy checks never run. Someone reading the failure learns about one field and nothing about the other four.

The cleanest fix is to split that body along the lines it already has. The blank lines and comments already mark where each step starts. The file also has the helper to make each piece self-contained: openProfile signs nothing in but opens UserCenter and waits until `binding_name` equals the expected name and `binding_shimingset` is non-empty. Each new test can begin with `TestBackend.signIn()` and `openProfile("乐粮小米")` and go straight to its own field. setUp starts a backend per test, so each test begins from the stored state of the demo account.

The display checks stay together in a test that only reads: sex "女", area "广东省广州市天河区", state "有宝宝", real-name "认证通过", phone "13800000000". That test no longer needs the picture, so `Ui.picture("me.png")` moves to the avatar test, which is the only one that picks an image. `throws Exception` moves with it, since that is where the picture and pickFirst calls are. The read-only test drops the clause.

For sex, I add one precondition and one postcondition to the existing steps. Before the click, the store should hold "女" for 880001, matching the label the profile shows. After the dialog, the store should hold "男", as it does today. Then comes the part I care most about: opening the profile a second time. openProfile builds a fresh UserCenter that loads from the backend. If it shows "男", the choice survived the round trip, and it was not just a label the dialog changed locally.

The area check is the real gap in what is verified. After clicking position 3 in the first list and position 1 in the second, then "确定", the present test only waits for the label to read "浙江省宁波市". Nothing asserts that the backend kept it. I do not want to guess at the store's field names for province or city, because the other checks use fields the file already names: sex, handpic, nickname, pregnantState and babyExceptedBirthday. Reopening the profile and reading `binding_area` from the fresh screen checks the stored value without inventing a field. With the present lines, a picker that only sets the label passes. With the new lines, the second profile must show "浙江省宁波市" or the test fails.

The avatar steps move unchanged into their own test. The picker intent must be ImageGridActivity, and the result goes back with 1004. The stored handpic must contain "/img/upload/", the "头像修改成功" toast must appear, and the User preferences' img key must hold the same value. These checks were never wrong, only bundled with the others.

The pregnancy entry for a "有宝宝" user becomes its own test. Today it proves only that tapping `yunyuset` starts Set_yunyu_xq with state "5"; it never builds that screen or saves anything. The "2" path in pregnancyStateIsSetFromTheProfile shows the pattern. It builds Set_yunyu_xq from the captured intent, taps `right_tv`, waits for isFinishing, then reads pregnantState from the store. I apply the same steps to the "5" intent. I expect pregnantState "5" for 880001. A reopened profile should still read "有宝宝", since that is the label the account shows for that state. I leave the date alone here. The file names babyExceptedBirthday only for the due-date case, and I have no grounded field name for a birth date.

Splitting also changes something the old test hid. In the old order, the pregnancy tap happened after the sex and area were changed, so it ran against an altered record. Now it runs against the account as loaded, which is what the "有宝宝" comment describes. The comment itself stays true because the test still starts with a user whose state reads "有宝宝".

For the nickname, two things are missing. The spaces-only rejection checks the toast and that the screen stays open. It does not check that nothing reached the backend. One assertion fixes that: after the rejected save, the store's nickname for 880001 is still "乐粮小米". The second gap is leaving the screen without saving. I add a test that opens NickName from the captured intent, types "小米粒", and presses back. It then asserts the screen is finishing with RESULT_CANCELED, the store still has "乐粮小米", and the profile label still reads "乐粮小米". I call onBackPressed rather than guess at a back button id in NickName's layout. The default back handling finishes the activity and leaves the result code at RESULT_CANCELED, probably unless NickName overrides it. That is a behaviour worth pinning either way.

I considered delivering the cancelled result to the profile with receiveResult, as the save test does with RESULT_OK. The result intent of a back press is probably null, though. Handing a null intent to onActivityResult would test how UserCenter guards its data, not the nickname flow. Asserting on the untouched label, without delivering anything, says what matters: nothing changed on either side.

The second account gets one more display check. pregnancyStateIsSetFromTheProfile signs in with "13900000000" and opens the profile as "小禾". The demo account's test checks that `binding_phone` shows the number used to sign in, but the second account's phone is never checked. Asserting "13900000000" there catches a profile that shows a cached or default phone instead of the signed-in user's.

The file header describes how the tests work, so it should say that each profile change runs from a fresh sign-in. It should also say that reopening the profile reloads from the backend, so a label seen there confirms what was stored. The rest of the header stays accurate.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the split tests, with the same values and waits. A few are added next to them. The public test names change by splitting one method into several and by adding one nickname test. Nothing else in the program calls test methods, so no caller depends on the old name.

@@ -4,7 +4,9 @@
  * and waits until name and real-name status have loaded before any check. Dialogs are driven
  * through ShadowDialog's latest dialog. Screens started for a result are either built from the
  * captured intent or answered by hand with receiveResult. The demo account is 880001, and 880002
- * is the account signed in with 13900000000.
+ * is the account signed in with 13900000000. Each profile change has its own test from a fresh
+ * sign-in. Reopening the profile loads it afresh from the backend, so a label seen there confirms
+ * what was stored.
  */
 package com.galvitor.leliang.my;
 
@@ -64,22 +66,34 @@
     }
 
     @Test
-    public void profileShowsAndChangesSexAreaAndAvatar() throws Exception {
-        TestBackend.signIn();
-        Ui.picture("me.png");
+    public void profileShowsTheSignedInUsersDetails() {
+        TestBackend.signIn();
         UserCenter a = openProfile("乐粮小米");
         assertEquals("女", Ui.text(a, R.id.binding_sex));
         assertEquals("广东省广州市天河区", Ui.text(a, R.id.binding_area));
         assertEquals("有宝宝", Ui.text(a, R.id.binding_yunyuset));
         assertEquals("认证通过", Ui.text(a, R.id.binding_shimingset));
         assertEquals("13800000000", Ui.text(a, R.id.binding_phone));
-
+    }
+
+    @Test
+    public void sexChoiceIsShownAndStored() {
+        TestBackend.signIn();
+        UserCenter a = openProfile("乐粮小米");
+        assertEquals("女", user("880001").str("sex"));
         Ui.click(a, R.id.binding_sex_ly);
         // Choosing man updates the label and stores "男" in the user's sex field.
         ShadowDialog.getLatestDialog().findViewById(R.id.man).performClick();
         TestBackend.idleUntil(() -> "男".equals(Ui.text(a, R.id.binding_sex)));
         assertEquals("男", user("880001").str("sex"));
-
+        // A freshly opened profile reads the stored choice back.
+        assertEquals("男", Ui.text(openProfile("乐粮小米"), R.id.binding_sex));
+    }
+
+    @Test
+    public void areaChoiceIsShownAndKept() {
+        TestBackend.signIn();
+        UserCenter a = openProfile("乐粮小米");
         Ui.click(a, R.id.binding_area_ly);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Clicking position 3 in the first list and position 1 in the second, then confirming,
@@ -88,7 +102,15 @@
         Ui.all(picker, ListView.class).get(1).performItemClick(null, 1, 1);
         Ui.withText(picker, "确定").performClick();
         TestBackend.idleUntil(() -> "浙江省宁波市".equals(Ui.text(a, R.id.binding_area)));
-
+        // The label alone could be local; a freshly opened profile shows what the backend kept.
+        assertEquals("浙江省宁波市", Ui.text(openProfile("乐粮小米"), R.id.binding_area));
+    }
+
+    @Test
+    public void avatarIsUploadedAndRemembered() throws Exception {
+        TestBackend.signIn();
+        Ui.picture("me.png");
+        UserCenter a = openProfile("乐粮小米");
         Ui.click(a, R.id.binding_img_ly);
         ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -100,13 +122,24 @@
         TestBackend.idleUntil(() -> user("880001").str("handpic").contains("/img/upload/"));
         TestBackend.idleUntil(() -> "头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(user("880001").str("handpic"), a.getSharedPreferences("User", 0).getString("img", ""));
-
+    }
+
+    @Test
+    public void babyStateGoesStraightToDetailsAndIsSaved() {
+        TestBackend.signIn();
+        UserCenter a = openProfile("乐粮小米");
         // For a user whose state reads "有宝宝", this entry goes straight to Set_yunyu_xq with state
         // "5".
         Ui.click(a, R.id.yunyuset);
         android.content.Intent baby = shadowOf(a).getNextStartedActivity();
         assertEquals(Set_yunyu_xq.class.getName(), baby.getComponent().getClassName());
         assertEquals("5", baby.getStringExtra("state"));
+        // Saving the details screen keeps state "5", and the profile still reads "有宝宝".
+        Set_yunyu_xq x = Robolectric.buildActivity(Set_yunyu_xq.class, baby).setup().get();
+        Ui.click(x, R.id.right_tv);
+        TestBackend.idleUntil(x::isFinishing);
+        assertEquals("5", user("880001").str("pregnantState"));
+        assertEquals("有宝宝", Ui.text(openProfile("乐粮小米"), R.id.binding_yunyuset));
     }
 
     @Test
@@ -123,6 +156,7 @@
         Ui.click(n, R.id.save);
         assertEquals("请输入你要修改的昵称", ShadowToast.getTextOfLatestToast());
         assertFalse(n.isFinishing());
+        assertEquals("乐粮小米", user("880001").str("nickname"));
 
         Ui.type(n, R.id.nickname, "小米粒");
         Ui.click(n, R.id.save);
@@ -138,10 +172,27 @@
     }
 
     @Test
+    public void nicknameLeftWithoutSavingChangesNothing() {
+        TestBackend.signIn();
+        UserCenter a = openProfile("乐粮小米");
+        Ui.click(a, R.id.binding_name_ly);
+        ShadowActivity.IntentForResult go = shadowOf(a).getNextStartedActivityForResult();
+        NickName n = Robolectric.buildActivity(NickName.class, go.intent).setup().get();
+        // A name typed but never saved reaches neither the store nor the profile.
+        Ui.type(n, R.id.nickname, "小米粒");
+        n.onBackPressed();
+        assertTrue(n.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(n).getResultCode());
+        assertEquals("乐粮小米", user("880001").str("nickname"));
+        assertEquals("乐粮小米", Ui.text(a, R.id.binding_name));
+    }
+
+    @Test
     public void pregnancyStateIsSetFromTheProfile() {
         TestBackend.signIn("13900000000", "123456");
         UserCenter a = openProfile("小禾");
         assertEquals("未设置", Ui.text(a, R.id.binding_yunyuset));
+        assertEquals("13900000000", Ui.text(a, R.id.binding_phone));
         Ui.click(a, R.id.yunyuset);
         Set_yunyu y = Robolectric.buildActivity(Set_yunyu.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // hyz closes Set_yunyu at once and starts Set_yunyu_xq with state "2". The date shown
